The poster preview entity gives no way to tell which optional parts a poster has. A missing second content line or QR code is only an empty string, so each screen must check for itself or draw an empty row. The entity should report which content lines have text, in order, and whether there is a QR code to scan.

The text properties here, such as joinContent and title, are non-null String values, and unless a Robust patch claims the call, their setters store whatever they are given in field. A poster with only one content line, or without a code, therefore has to express the missing part as an empty string. Nothing on the entity distinguishes that from real text, so a screen that binds each property directly to a view probably leaves a blank row or an empty code area.

I want the entity to answer the question itself through two read-only properties, contentLines and hasQrCode. Making the strings nullable would also express absence, but it would change the types that existing callers read and assign. Filtering inside the setters would be wrong as well, because it would alter stored values. With getters that only derive an answer, the raw properties keep their current values and callers that do not need the new properties can ignore them.

Take content1 as "Weekly offers" and content2 as "". Today a reader gets those two strings and has to notice that the second is empty; contentLines gives a list holding only "Weekly offers". With qrCode as "", hasQrCode is false, and with any non-blank value it is true. I use isNotBlank rather than isNotEmpty because a string of spaces would draw the same empty row. Lines that pass the filter are returned untrimmed. hasQrCode says only that a value is present, not that it can be rendered as a code.

Both getters compute on each read, so they follow later assignments and need no extra stored state. New public getters can change a default serialVersionUID, so it still has to be checked that no serialized instance is kept across app versions. A test should cover both lines filled, either one blank, both blank giving an empty list, and hasQrCode changing after qrCode is reassigned.

@@ -35,6 +35,14 @@
             }
             field = value
         }
+
+    /**
+     * The content lines that have text, in display order. A poster with a single line carries an
+     * empty string for the other one, which must not take up a row in the preview.
+     */
+    val contentLines: List<String>
+        get() = listOf(content1, content2).filter { it.isNotBlank() }
+
     //入群描述
     var joinContent: String = joinContent
         set(value) {
@@ -54,6 +62,14 @@
             }
             field = value
         }
+
+    /**
+     * Whether there is a QR code to scan. Without one, joinContent has nothing to describe, so a
+     * preview can leave out both. Computed on each read, so it follows later changes to qrCode.
+     */
+    val hasQrCode: Boolean
+        get() = qrCode.isNotBlank()
+
     //抬头
     var title: String = title
         set(value) {
